A namespace's space guarantee carries what the user requested and what is actually reserved, but nothing says whether the request was met. Callers have to compare two nullable flags themselves, and it is easy to mistake a missing value for a refusal. Let callers ask the guarantee directly for its outcome, with met, unmet, not requested and not yet known kept apart. Existing accessors and the JSON fields must stay as they are.

The class holds two boxed flags: requested, which is what the user asks for, and reserved, which setReserved stores exactly as given. Nothing around that setter relates one to the other. The question a caller most likely has after reading a namespace is whether the space that was asked for is really set aside, and today that means combining two values that can each be null. A condition such as "requested and not reserved" throws on unboxing when a flag is absent, and a caller who treats null as false reports a refusal the server never gave.

I want the answer to come from the guarantee itself, as a small nested enum, GuaranteeStatus, and a method, guaranteeStatus(), that computes it on demand. A plain boolean is tempting, but it would have to fold "unmet" and "not known" together, which is exactly the mistake to avoid. A nullable Boolean would keep them apart only by bringing back the unboxing trap. Storing the status in a field is worse still: it could go stale after setReserved, and it would add state to a class that describes a request and response body. I also leave the "get" prefix off the method, so that a bean-style serializer, should one be used anywhere, does not take it for a property.

The order of the checks matters. A null requested gives UNKNOWN. A false requested gives NOT_REQUESTED whatever reserved holds, because there is no request to meet. Only when requested is true does reserved decide: null gives UNKNOWN, true gives MET and false gives UNMET. Take requested true with reserved false: at present a caller gets just the two flags, while guaranteeStatus() returns UNMET. With requested true and reserved null, as on an object built locally before any response, the hand-written condition throws a NullPointerException, and the new method returns UNKNOWN.

One limit belongs in the method's comment. The result reflects whatever the object holds at that moment, so setting requested to true locally on an object whose reserved is already false reads as UNMET before anything has been sent. I do not try to detect that, since the flags carry no trace of where they came from. A second point concerns serialization: the class implements Serializable, and a new public method changes the default serial version identifier if none is declared. Whether anyone keeps Java-serialized instances across versions still has to be checked; the JSON form gains no field, so it is not affected.

A test should cover all nine combinations of null, false and true for the two flags. The ones most worth pinning are requested true with reserved null, which must be UNKNOWN and not UNMET, and requested false with reserved true, which must be NOT_REQUESTED. It should also call setReserved between two calls and expect the status to follow, which shows that nothing is cached.

@@ -14,6 +14,20 @@
 * 
  */
 public class ConsistencyGroupNamespaceSpaceGuarantee implements Serializable{
+    /**
+     * The outcome of the requested guarantee, as far as the two flags tell it.
+     */
+    public enum GuaranteeStatus {
+        /** No guarantee is requested, whatever the reserved flag holds. */
+        NOT_REQUESTED,
+        /** A guarantee is requested and the space is reserved. */
+        MET,
+        /** A guarantee is requested but the space is not reserved. */
+        UNMET,
+        /** A flag that is needed to tell the outcome is not given. */
+        UNKNOWN
+    }
+
     /**
      *  Whether a space reservation is requested by the user.
      */    
@@ -96,6 +110,23 @@
 
     public void setReserved(Boolean reserved) {
         this.reserved = reserved;
+    }
+
+    /**
+     * Tells whether the requested guarantee is met. The status is worked out from the current
+     * values, so a local change to requested shows here before the server has answered it.
+     */
+    public GuaranteeStatus guaranteeStatus() {
+        if (requested == null) {
+            return GuaranteeStatus.UNKNOWN;
+        }
+        if (!requested) {
+            return GuaranteeStatus.NOT_REQUESTED;
+        }
+        if (reserved == null) {
+            return GuaranteeStatus.UNKNOWN;
+        }
+        return reserved ? GuaranteeStatus.MET : GuaranteeStatus.UNMET;
     }
 
 
